When the legacy import goes wrong, these tests fail badly. An empty import shows up as a bare IndexOutOfBoundsException, and plain count mismatches give no hint of what was expected. Worse, the oll test passes silently if no situation is imported at all. Failures should state the broken expectation, and an empty import must fail.

The two import tests read the lists that AlgoManager builds and index straight into them with get(0). The MINE test also compares sizes with assertEquals calls that carry no message. If the import yields no category or no situation, the test dies with an IndexOutOfBoundsException from the list rather than an assertion. That points at the test, not at the import. A size mismatch on the categories or algos prints only "expected 1 but was 2", which does not say which rule of the import broke. The most serious gap is in situationsOfAnOllTypeAreImportedAsSeenFromTheTop. It checks isViewFromTop inside a for loop over the situation list, so an empty list passes the test without checking a single situation.

I want each expectation to fail with a sentence that names it. I add assertFalse guards with messages before each get(0) on an imported list that no size check already covers. These are in the same assertion style the file already uses, and assertFalse is already imported. The oll test also keeps the fetched situation list in a local, so it can be checked for emptiness before the loop runs over it. I considered a helper that prints the imported category names. It would need a new method away from the tests, and the messages already say what went wrong, so I leave it out.

The messages cover four rules. Only MINE becomes a category. Both legacy algos of "My case" are imported. The algo inserted with 0 comes first. A second start does not import again. No expected value changes and no check is loosened. The guards only add failures where the test used to crash or pass vacuously.

Take an import that creates the oll category but no situations. Today the oll test goes through an empty loop and passes. With the guard it fails with "no situation was imported for the oll type". Now take an import where nothing becomes a category in the MINE test. Today the assertEquals(1, ...) fails with a bare count. With the message, the failure says only the user type MINE should become a category.

@@ -114,18 +114,20 @@
 
         AlgoManager manager = AlgoManager.getInstance(context);
         List<Categorie> categories = manager.getCategorieList().toBlocking().single();
-        assertEquals(1, categories.size());
+        assertEquals("only the user type MINE should become a category", 1, categories.size());
         assertEquals("MINE", categories.get(0).getName());
         List<Situation> situations = manager.getSituationList(categories.get(0)).toBlocking().single();
+        assertFalse("no situation was imported for MINE", situations.isEmpty());
         assertEquals("My case", situations.get(0).getName());
         List<com.melvivan.mcalgodb.model.squidb.Algo> algos = manager.getAlgoList(situations.get(0)).toBlocking().single();
-        assertEquals(2, algos.size());
-        assertEquals("R U2 R'", algos.get(0).getMoves());
+        assertEquals("both legacy algos of My case should be imported", 2, algos.size());
+        assertEquals("the algo inserted with 0 should come first", "R U2 R'", algos.get(0).getMoves());
 
         // Clearing the cached instance forces a new AlgoManager. Still finding one category shows
         // the import did not run again and add duplicates.
         TestSupport.setStatic(AlgoManager.class, "instance", null);
-        assertEquals(1, AlgoManager.getInstance(context).getCategorieList().toBlocking().single().size());
+        assertEquals("a second start must not import the legacy types again",
+                1, AlgoManager.getInstance(context).getCategorieList().toBlocking().single().size());
     }
 
     @Test
@@ -139,11 +141,16 @@
         legacy.insertREFALGO("My case", "oll", "R U2 R'", 0, 0);
 
         AlgoManager manager = AlgoManager.getInstance(context);
-        Categorie oll = manager.getCategorieList().toBlocking().single().get(0);
+        List<Categorie> categories = manager.getCategorieList().toBlocking().single();
+        assertFalse("no category was imported for the oll type", categories.isEmpty());
+        Categorie oll = categories.get(0);
         assertEquals("oll", oll.getName());
+        List<Situation> situations = manager.getSituationList(oll).toBlocking().single();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("no situation was imported for the oll type", situations.isEmpty());
         // Every situation of the imported category is checked, and its name is the failure
         // message.
-        for (Situation situation : manager.getSituationList(oll).toBlocking().single()) {
+        for (Situation situation : situations) {
             assertTrue(situation.getName(), situation.isViewFromTop());
         }
     }
